The rule deciding whether a list row shows its section header is spelled out in the middle of the row binding code, mixed with the view work. Separate that decision so it can be read and changed by itself, with every row showing exactly the header it shows today.

Right now getView works out a section for the row, asks getPositionForSection for the first position of that section, compares it with the current position and then also checks showHead. Only after that does it make the catalog view visible. The local variable section exists purely to feed that comparison, and three lines of comment are needed to explain a rule that has nothing to do with inflating or filling views. Anyone reading the binding code has to work through the rule before reaching the view calls.

I want the rule behind one private yes/no method, showsCatalog, with its explanation attached, so getView simply asks the question. Moving the whole header binding out, including the hot label choice, would also work, but it relocates view code that already reads plainly where it is. Folding the check into getPositionForSection is worse: that method is public and answers a different question, so its result should stay independent of showHead.

The order of evaluation is the detail to preserve. Today the section is read first and showHead is checked last, so a row whose section cannot be read probably fails even with headers turned off. Testing showHead first would look like a harmless shortcut, yet it could hide that failure, so I keep the order and say so in the comment. Both section lookups still go through the public methods, which means a subclass overriding them keeps its influence.

With letters A, A, B and showHead true, the present condition holds at positions 0 and 2 and fails at 1; showsCatalog returns true, false, true for the same rows. With showHead false, both forms give false for all three. A lower-case letter gets -1 from getPositionForSection, as the existing comment records, so it matches no position either way. A test should pin those cases through the catalog visibility that getView produces, since the new method is private.

@@ -101,11 +101,7 @@
 			viewHolder = (SortAdapter.ViewHolder2) view.getTag();
 		}
 
-		// The header is shown only if this row is the first with its leading letter. With letters
-		// A, A, B, only positions 0 and 2 get headers. getPositionForSection upper-cases the
-		// letter it compares, so a lower-case letter finds no match (-1) and shows no header.
-		int section = this.getSectionForPosition(position);
-		if (position == this.getPositionForSection(section) && showHead) {
+		if (this.showsCatalog(position)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			// Hot rows show one shared hot label instead of their own letter.
 			if (mContent.isHot()) {
@@ -149,6 +145,18 @@
 		return -1;
 	}
 
+	/**
+	 * The header is shown only if showHead is on and this row is the first with its leading
+	 * letter. With letters A, A, B, only positions 0 and 2 get headers. getPositionForSection
+	 * upper-cases the letter it compares, so a lower-case letter finds no match (-1) and shows
+	 * no header. The section is read before showHead is checked, so a row without a sort letter
+	 * throws even when headers are off.
+	 */
+	private boolean showsCatalog(int position) {
+		int section = this.getSectionForPosition(position);
+		return position == this.getPositionForSection(section) && showHead;
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
